A ResultReceiver that is written to a parcel and read back in the same process comes back as a plain ResultReceiver wrapping the original's stub. Calling onReceiveResult on that copy does nothing, so the result never reaches the subclass that owns the stub. Results handed to such a copy should reach the owning receiver. Callers should also be able to ask whether a receiver's binder lives in this process.

When createFromParcel finds that the binder is local, it wraps the stub that queryLocalInterface returns in a brand-new ResultReceiver. That new object is a plain ResultReceiver, and its onReceiveResult is the empty base method. Code in the same process that holds the read-back copy and hands it a result loses that result. Only results that arrive through the stub reach the owner. The stub-side dispatch in IResultReceiver does this with ((ResultReceiver.LocalStub) this).outer().onReceiveResult(resultCode, resultData).

The fix belongs in the base onReceiveResult. If this object's receiver is a LocalStub whose outer() is some other ResultReceiver, the base method forwards the call to that owner. Otherwise it stays a no-op. I considered a different change in createFromParcel: return the owner itself instead of a new wrapper. That changes object identity for every in-process read, which is a bigger shift than callers would expect. Forwarding keeps createFromParcel exactly as it is. I also considered a general send method, but the only delivery path defined here is onReceiveResult, and the remote route would rely on calls this class does not make.

For example, say a subclass A is written and read back in the same process as B. B.receiver is A's stub. Today B.onReceiveResult(1, bundle) does nothing. With forwarding, it calls A.onReceiveResult(1, bundle). If B was read from a remote binder, B.receiver is a Proxy, so nothing is forwarded and the call stays a no-op, as it is now. A fresh receiver that has never been written still has a null receiver and also stays a no-op.

Recursion needs a close look. The owner's own receiver is the stub it created in writeToParcel, so localOwner() on the owner returns the owner itself. The owner != this check then stops any further forwarding. This covers the dispatch from the stub, which calls the owner directly. A subclass that overrides onReceiveResult and calls super also ends there. A loop could only form if someone assigned another object's LocalStub into the public receiver field by hand, which writeToParcel never does. The field is read without the writeToParcel lock. On a copy, the field is set once in createFromParcel before the object is returned. On an owner, a null read simply means there is nothing to forward.

I also add isLocal(), a final method that reports whether the receiver holds a stub created in this process. Both methods share a private localOwner() helper. The header comment currently says the base method does nothing, so it has to describe the forwarding instead. A test should cover three cases. A locally read-back copy must deliver to the owner's override. A copy built from a foreign binder must stay silent. isLocal() must return true for the local copy, false for the proxy copy, and false before any write.

@@ -2,7 +2,9 @@
  * Parcelable holder for a result callback. Writing it to a parcel creates a local binder stub on
  * first use, and that stub routes incoming results to onReceiveResult. Reading it back yields the
  * local stub when the binder lives in this process, or otherwise a proxy around the remote binder.
- * Subclasses override onReceiveResult to handle results; the base method does nothing.
+ * Subclasses override onReceiveResult to handle results. The base method forwards to the owning
+ * receiver when this object was read back from a parcel in the same process, and otherwise does
+ * nothing.
  */
 package app.resultreceiver;
 
@@ -19,6 +21,30 @@
     public IResultReceiver receiver;
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // A copy read back in the process that wrote it shares the owner's stub. Forward to the
+        // owner so that its override handles the result; the owner itself ends here.
+        ResultReceiver owner = localOwner();
+        if (owner != null && owner != this) {
+            owner.onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Returns true when this receiver holds a binder stub created in this process, so results
+     * reach the owning receiver without a transaction.
+     */
+    public final boolean isLocal() {
+        return localOwner() != null;
+    }
+
+    // The receiver that created the stub held in receiver, or null when there is no binder yet or
+    // the binder is remote.
+    private ResultReceiver localOwner() {
+        IResultReceiver current = this.receiver;
+        if (current instanceof LocalStub) {
+            return ((LocalStub) current).outer();
+        }
+        return null;
     }
 
     @Override
